The "add to cart" button on the shop item screen checks only that the count field is not blank. Anything else typed there, such as "0", "-2", "abc" or " 3 ", goes into the CartItem as it stands, and the cart opens with it. The cart can then receive an item with a count that is meaningless or not a number at all. Adding to the cart should only proceed when the field holds a whole number above zero, and a blank field should still mean one. Otherwise the user should see what is wrong in the count field itself and stay on this screen.

When the add-cart button is pressed, the click listener first returns if the item has not loaded. It then reads the count field into a String. If StringUtils.isEmpty says the string is empty, it becomes "1". Otherwise it is left untouched, which the inline comment says outright: "any other text is passed on as typed". That string goes straight into the CartItem constructor. The CartItem travels under the "cartItem" extra to UserCartListActivity, so whatever the user typed is what the cart receives.

That is the weakness. A count of "0" or "-2" opens the cart with a line for zero or minus two of the item. A count of "abc" produces an item whose count is not a number. A count with spaces around it, such as " 3 ", is passed on with the spaces, so anything downstream that parses it probably trips over them. Nothing on this screen ever checks that the text is a quantity. This screen is where the user types the number, so it is the right place to refuse a bad one.

The rule I want is short. Ignore surrounding spaces. Treat an empty result as 1, which keeps today's default. Accept only text that parses as an int above zero. Refuse everything else and do not open the cart. The count still goes to CartItem as a String, because the constructor takes one today, but the string is built from the parsed number. " 3 " becomes "3" and "007" becomes "7". This normalisation is something the cart will notice, and I think it is wanted, because it means the cart only ever sees canonical positive integers.

I put the parsing in a small private static helper beside loadItem. It takes the raw text and returns the count, with 0 meaning the text is unusable. It can return 0 for a bad count because 0 is itself one of the values being rejected, so the click listener only has to check for a result of zero or less. Integer.parseInt does the work. A NumberFormatException covers letters, decimals such as "1.5", and numbers too large for an int, such as "99999999999". All of these are rejected instead of being cut down to some other value. parseInt also accepts a leading plus sign, so "+2" becomes 2. That is harmless, because the value is still a positive whole number.

For the blank case I trim the text and test its length rather than call StringUtils.isEmpty. That way the meaning of "blank" is decided here and does not depend on whether that helper treats whitespace as empty, which I would still have to check. A field of only spaces now clearly counts as 1, the same as an empty one.

For the rejection I use EditText.setError on the count field with a short message, then request focus so the keyboard comes back to the field. This puts the complaint next to the thing that is wrong. It needs no new import and no new layout. A toast would also work, but it disappears and does not point at the field. On a successful add I call setError(null) so that an earlier complaint does not stay on the field once the count is fixed. The existing early return for an unloaded item stays first and unchanged, so a tap before loading still does nothing.

Another fix the code suggests is to quietly clamp bad values to 1, the same way the blank case is handled. I am not doing that. Someone who types "0" or "abc" has typed something, and silently replacing it with 1 hides the mistake and puts the wrong quantity in the cart. The blank-means-one default is different, because the comment treats it as a deliberate convenience, and I keep it. Restricting the input type in the layout would also help, but it belongs to another file. It still would not stop "0", an empty field or pasted text, so the check belongs in the click path regardless.

Some examples, compared with today. An empty field gives "1" today and "1" afterwards. "5" gives "5" in both. "0" today opens the cart with count "0"; afterwards the field shows the error and the cart does not open. "-2" and "abc" behave the same way: passed through today, refused afterwards. " 3 " today reaches the cart as " 3 " with its spaces and afterwards arrives as "3". "007" reaches the cart as "007" today and as "7" afterwards.

Within this class, nothing else changes. The intent still targets UserCartListActivity, the extra is still named "cartItem", and the id, title and price still come from the loaded item exactly as before. The inline comment about the blank default and pass-through is now false, so I replace it with one that states the new rule. The class header also describes the count field as simply sending the item to the cart, so I extend it to say the count must be a whole number above zero. The comment above the intent about opening the cart rather than adding to it is still accurate, and I leave it.

StringUtils is still needed for the nickname fallback when the comment rows are built, so its import stays. The loading code, the Handler and the comment list are untouched, because none of them involve the count.

One edge case I checked is that the rejection path returns before any Intent is created. So no half-built cart item exists when the count is bad, and the activity stays where it is. Integer.MAX_VALUE itself is accepted, since it parses and is above zero. I am not adding an upper limit, because nothing in this class says what one would be, and inventing one would be a separate decision.

The activity is already opened with "item_id" set to "101" in tests, so a test can follow the same pattern. It should let the item load, put "0" in the count field, press add-cart, and check that no activity was started and that the field has an error. It should then enter "  4 " and check that the started intent carries a CartItem whose count is "4". It should also check that an empty field still yields "1", and that "abc" and an overlong number are both refused.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop item, named by the "item_id" extra: its title, price and description, a count
- * field that sends the item to the cart, and a list of its comments. loadItem fetches the item and
+ * field that sends the item to the cart once it holds a whole number above zero, and a list of
+ * its comments. loadItem fetches the item and
  * then its comments on one background thread and passes both to the Handler as a two-element
  * array, so the screen either fills in all at once or shows the AppException. The comments are
  * kept twice, as objects for click handling and as display strings for the ArrayAdapter. Both
@@ -73,15 +74,21 @@
 			public void onClick(View v) {
 				// 商品未加载时不能加入购物车
 				if (item == null) return;
-				String count = mCount.getText().toString();
-				// A blank count defaults to "1"; any other text is passed on as typed.
-				if (StringUtils.isEmpty(count)) {
-					count = "1";
+				// A blank count defaults to 1; otherwise the text, without surrounding spaces, must
+				// be a whole number above zero. The cart receives the parsed number, so " 3 " and
+				// "003" both arrive as "3".
+				int count = parseCount(mCount.getText().toString());
+				if (count <= 0) {
+					// 数量不合法时提示, 不打开购物车
+					mCount.setError("请输入大于0的整数");
+					mCount.requestFocus();
+					return;
 				}
+				mCount.setError(null);
 				Intent intent = new Intent(ShopItemDetail.this, UserCartListActivity.class);
 				// Opens the cart with the new CartItem under the "cartItem" extra rather than
 				// adding it here; the price is copied from the loaded item.
-				intent.putExtra("cartItem", new CartItem(item.getId(), item.getTitle(), count, item.getPrice()));
+				intent.putExtra("cartItem", new CartItem(item.getId(), item.getTitle(), String.valueOf(count), item.getPrice()));
 				startActivity(intent);
 			}
 		});
@@ -111,6 +118,24 @@
 		});
 
 		loadItem();
+	}
+
+	/**
+	 * 解析购买数量. Surrounding spaces are ignored and blank text counts as 1. Returns 0 when the
+	 * text is not a whole number, does not fit in an int, or is not above zero, so callers only
+	 * need to check for a result of zero or less.
+	 */
+	private static int parseCount(String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void loadItem() {
